The log-in tests cover only the happy path and a single failure of each kind. Several behaviours a user relies on are not pinned down. A failed log-in should leave the screen open and save no name. A later correct attempt should still work. An unknown name should get the same refusal as a wrong password. A newly registered account should be remembered like any other, without its password. A refused registration should not change the existing account. Registering the same name twice should be refused. Without such cases, a regression in any of these would go unnoticed.

The suite drives the app through AppHost. Each test starts its own host and launches the login screen. `fill` types a name and password, clears earlier toasts and clicks a button. `awaitToast` and `awaitMainScreen` poll until the asynchronous answer arrives. The stand-in API knows the account "demo"/"123456". It refuses a bad pair with "wrong username or password" and a taken name with "username already taken". Five tests exist: a successful log-in, empty fields, a wrong pair, a registration followed by log-in, and a registration refusal.

Each of these stops at the first observable outcome. `wrongPairGivesStandInMessage` checks the toast and that no screen was started. It does not check that the login screen is still alive, whether the name was written to the "exam" preferences anyway, or whether the user can correct the password and get in. `emptyFieldGivesToast` has the same gap: it never asserts the screen stays open. These are the cases where a careless implementation goes wrong. It might call `finish()` in a shared completion path, save the name before checking the answer, or leave a busy flag set after a failure so the next click is ignored.

The registration tests have similar holes. `registerThenLogInWithTheNewAccount` checks the user model after log-in. It does not apply the two promises the first test makes for "demo": the name is offered on the next launch and the password is not among the stored values. A new account goes through the same code, so the same checks should hold. `registerRefusalShowsStandInMessage` checks only the toast and that the register screen stays open. It never confirms that the refused attempt left "demo" with its old password. A stand-in or client that half-applies a refused registration would pass today. Nothing tests registering the same freshly created name twice, which is the refusal path for an account that did not exist when the host started.

I want to keep every existing assertion exactly as strong as it is and add cases beside them. Two small helpers make that readable. Opening the register screen is written out twice already: click `tvRegister`, then `host.next(login, RegisterActivity.class)`. The new duplicate-registration test needs it twice more. I move it into an `openRegister` helper, keeping the comment about what `host.next` returns. Reading a field's text is cast-and-convert noise repeated in the first test and needed in several new ones, so a static `fieldText(activity, id)` helper takes its place. These are the only refactorings, and each serves the new cases.

For failed log-ins, `wrongPairGivesStandInMessage` gains an `assertFalse(login.isFinishing())`. `emptyFieldGivesToast` gains the same after its two prompts. A new test, `wrongPairThenRightPairStillLogsIn`, sends "demo"/"654321", waits for the refusal toast, then sends the right pair on the same activity and expects the main screen and "demo" in the user model. This shows the screen is usable after a failure. Because the refused first attempt starts no screen, the `awaitMainScreen` cannot be satisfied by anything from the first attempt. `peekNextStartedActivity` would have been null after the refusal, as the existing wrong-pair test asserts.

For the saved name, I considered asserting that a relaunch after a failure shows an empty name field. But that would hard-code what a fresh launch shows, which this file never states. Instead, `failedLoginSavesNoName` reads the name field of the first launch before typing, sends the wrong pair and waits for the toast. It then launches again and asserts the new screen shows the same name as before and an empty password. It also asserts the preferences contain neither "demo" nor "654321" as a value. The value check mirrors the existing `containsValue("123456")` check, so it uses the same preferences name and mode.

For an unknown user, `unknownNameGivesSameRefusal` sends "nobody"/"123456" and expects the same "wrong username or password" toast and no started activity. The file's header lists that reply as the answer expected for bad credentials. Using the same text for an unknown name keeps the test from encoding a separate message the stand-in never promised.

In the registration round trip, after `awaitMainScreen` and the username check, I add the preferences check for "pw-alice". Then a relaunch must show "alice" in the name field and nothing in the password field. Take input "alice"/"pw-alice". Today the test ends once the user model says "alice". With the new lines it goes on: `getAll().containsValue("pw-alice")` must be false, and `fieldText(again, R.id.etUserName)` must equal "alice". If an implementation stored the password under some key, the test would fail at the value check. It would also fail if the name were saved only for the demo account.

`registerRefusalShowsStandInMessage` keeps its toast and `isFinishing` checks. It then moves to the still-existing login activity. It tries "demo"/"other", the password the refused registration carried, and expects "wrong username or password". Then it tries "demo"/"123456" and expects the main screen. Under the present lines, a stand-in that overwrote the password on refusal would go unnoticed. Under the new lines, the first of those two log-ins would open the main screen instead of toasting, and `awaitToast` would time out through `host.waitFor`. Filling the login activity while the register activity is still open is fine here. Both are ordinary Robolectric activities, and `fill` works on any `Activity`.

The new `registeringTheSameNameTwiceIsRefused` opens the register screen and registers "bob"/"pw-bob". It waits for the success toast and checks that screen finishes. It then opens the register screen again from the login screen and registers "bob"/"pw-other". It expects "username already taken" with the second screen left open. Finally it logs in with "bob"/"pw-bob" to show the first registration stands. This depends on `host.next` consuming the started intent from the login shadow, which is probably how it finds the activity. Otherwise the second call would return the first, already finishing screen. If that assumption is wrong, the failure would show up at the `isFinishing` assertion rather than passing silently.

One edge is the order of waits. Every asynchronous outcome is awaited through `awaitToast` or `awaitMainScreen` before the next `fill`. Consecutive `fill` calls never race an outstanding request. Only the synchronous empty-field prompts are read directly with `ShadowToast.getTextOfLatestToast()`, as before. The new `openRegister` helper declares `throws Exception` like the surrounding methods, so whatever `host.next` throws propagates the same way it does today.

Finally, the header comment still describes the suite correctly. It checks toasts, the next screen and what is kept between launches, and the expected replies are unchanged. I extend it with one sentence saying the tests also check the state a failure or refusal leaves behind. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * launches. fill types a name and password, clears earlier toasts and clicks a button; because the
  * answer arrives after the click, awaitToast and awaitMainScreen poll through host.waitFor. The
  * accounts "demo"/"123456" and the replies "wrong username or password" and "username already
- * taken" are the answers the tests expect from the API the host runs.
+ * taken" are the answers the tests expect from the API the host runs. Besides the first answer,
+ * the tests check what a failure or refusal leaves behind: the screen, the saved name and the
+ * accounts the next attempt meets.
  */
 package com.lanmerix.smartlamp.ui;
 
@@ -74,6 +76,19 @@
         assertTrue(login.isFinishing());
     }
 
+    /**
+     * Clicks the register link on the login screen and returns the screen it opened.
+     */
+    private RegisterActivity openRegister() throws Exception {
+        login.findViewById(R.id.tvRegister).performClick();
+        // host.next returns the RegisterActivity that the click started from the login screen.
+        return host.next(login, RegisterActivity.class);
+    }
+
+    private static String fieldText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void rightPairOpensMainScreenAndTheNameIsOfferedNextTimeButNotThePassword() throws Exception {
         fill(login, "demo", "123456", R.id.btnLogin);
@@ -84,8 +99,8 @@
 
         // A second launch fills in the saved name but leaves the password empty.
         LoginActivity again = host.launch();
-        assertEquals("demo", ((TextView) again.findViewById(R.id.etUserName)).getText().toString());
-        assertEquals("", ((TextView) again.findViewById(R.id.etPassword)).getText().toString());
+        assertEquals("demo", fieldText(again, R.id.etUserName));
+        assertEquals("", fieldText(again, R.id.etPassword));
     }
 
     @Test
@@ -97,6 +112,7 @@
         fill(login, "", "123456", R.id.btnLogin);
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -104,13 +120,44 @@
         fill(login, "demo", "654321", R.id.btnLogin);
         awaitToast("wrong username or password");
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongPairThenRightPairStillLogsIn() throws Exception {
+        fill(login, "demo", "654321", R.id.btnLogin);
+        awaitToast("wrong username or password");
+        // The same screen takes a second attempt after the refusal.
+        fill(login, "demo", "123456", R.id.btnLogin);
+        awaitMainScreen();
+        assertEquals("demo", APP.getInstance().getUserModel().getUsername());
+    }
+
+    @Test
+    public void failedLoginSavesNoName() throws Exception {
+        String offeredBefore = fieldText(login, R.id.etUserName);
+        fill(login, "demo", "654321", R.id.btnLogin);
+        awaitToast("wrong username or password");
+        assertFalse(login.getSharedPreferences("exam", 0).getAll().containsValue("demo"));
+        assertFalse(login.getSharedPreferences("exam", 0).getAll().containsValue("654321"));
+
+        // A refused name is not offered on the next launch.
+        LoginActivity again = host.launch();
+        assertEquals(offeredBefore, fieldText(again, R.id.etUserName));
+        assertEquals("", fieldText(again, R.id.etPassword));
+    }
+
+    @Test
+    public void unknownNameGivesSameRefusal() throws Exception {
+        fill(login, "nobody", "123456", R.id.btnLogin);
+        awaitToast("wrong username or password");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void registerThenLogInWithTheNewAccount() throws Exception {
-        login.findViewById(R.id.tvRegister).performClick();
-        // host.next returns the RegisterActivity that the click started from the login screen.
-        RegisterActivity register = host.next(login, RegisterActivity.class);
+        RegisterActivity register = openRegister();
         fill(register, "alice", "pw-alice", R.id.btnRegister);
         awaitToast(register.getString(R.string.register_success));
         // A successful registration closes the register screen, and the login screen from before
@@ -120,15 +167,44 @@
         fill(login, "alice", "pw-alice", R.id.btnLogin);
         awaitMainScreen();
         assertEquals("alice", APP.getInstance().getUserModel().getUsername());
+        // The new account is kept like any other: its name is offered, its password is not stored.
+        assertFalse(login.getSharedPreferences("exam", 0).getAll().containsValue("pw-alice"));
+        LoginActivity again = host.launch();
+        assertEquals("alice", fieldText(again, R.id.etUserName));
+        assertEquals("", fieldText(again, R.id.etPassword));
+    }
+
+    @Test
+    public void registeringTheSameNameTwiceIsRefused() throws Exception {
+        RegisterActivity first = openRegister();
+        fill(first, "bob", "pw-bob", R.id.btnRegister);
+        awaitToast(first.getString(R.string.register_success));
+        assertTrue(first.isFinishing());
+
+        RegisterActivity second = openRegister();
+        fill(second, "bob", "pw-other", R.id.btnRegister);
+        awaitToast("username already taken");
+        assertFalse(second.isFinishing());
+
+        // The first registration stands.
+        fill(login, "bob", "pw-bob", R.id.btnLogin);
+        awaitMainScreen();
+        assertEquals("bob", APP.getInstance().getUserModel().getUsername());
     }
 
     @Test
     public void registerRefusalShowsStandInMessage() throws Exception {
-        login.findViewById(R.id.tvRegister).performClick();
-        RegisterActivity register = host.next(login, RegisterActivity.class);
+        RegisterActivity register = openRegister();
         fill(register, "demo", "other", R.id.btnRegister);
         awaitToast("username already taken");
         // On a refusal the register screen stays open.
         assertFalse(register.isFinishing());
+
+        // The refused registration changed nothing: the existing account keeps its password.
+        fill(login, "demo", "other", R.id.btnLogin);
+        awaitToast("wrong username or password");
+        fill(login, "demo", "123456", R.id.btnLogin);
+        awaitMainScreen();
+        assertEquals("demo", APP.getInstance().getUserModel().getUsername());
     }
 }
